All menu and about strings are translated once, when the class loads. A window rebuilt after a language switch therefore keeps showing the old language, and nothing offers the current translation. Code that refreshes its labels needs a way to get the texts, including the about text's copyright line, in the language active now.

Every label in Constants except CAPTURE and VIEW_3D_CONTENT is a static final field filled by translate, which calls Translator.get(Constants.class, msg) at class load. The class comment says so: a later language change does not reach these strings. COPYRIGHT and ABOUT_TEXT are built the same way, so the about text keeps the load-time copyright wording too. The private translate helper is the class's only way into the translator, and nothing outside the class can reach it.

The constants themselves must not change. MenuHandler compares action commands against Constants.EXIT, Constants.DELETE, Constants.CHOOSE_TEMPLATE and others. ProjectController compares an import format against Constants.IMPORT_DWF. If the constants were turned into methods or re-evaluated, those equals checks could stop matching the commands of menu items built earlier. So I leave every field as it is and add two public static methods next to translate. One returns the translation of a key in the language active now. It is a thin wrapper over translate, so the Translator.get call is the same one the fields use. The other builds the about text fresh: VersionInfo.VERSION, a newline, the "\u00a9 " prefix and translate("COPYRIGHT"). That is the same shape as ABOUT_TEXT, with the copyright looked up at call time. I also extend the class comment so it no longer suggests that fresh text cannot be had.

The keys are the same strings the fields already pass, such as "FILE" or "HELP", so callers ask for the text by the field's own name. CAPTURE and VIEW_3D_CONTENT are not translated at all, and the comment on the new lookup does not claim otherwise. The javadoc warns that fresh text is for display, not for command comparison. That matters because a menu built with the new text would then need its own action commands.

Take the example of asking for "HELP" before any language change. The new lookup returns exactly what Constants.HELP holds, because both come from the same translate call. After a switch, Constants.HELP still holds the load-time text. The new lookup returns whatever Translator.get gives now, which is probably the new language if Translator tracks the active locale. That still has to be checked. A test should pin down that, with an unchanged language, the fresh about text equals ABOUT_TEXT character for character.

@@ -4,7 +4,7 @@
 
 /**
  * Most strings are translated once, when the class is loaded, so a later language change does not
- * reach them.
+ * reach them. Code that rebuilds its texts after such a change can ask for a fresh translation by key.
  */
 public class Constants {
 	public static final String COPYRIGHT = "\u00a9 " + translate("COPYRIGHT");
@@ -110,6 +110,23 @@
 
 	public final static String AUTO_START = translate("AUTO_START");
 
+	/**
+	 * Returns the translation of {@code key} in the language active now, so a menu rebuilt after a
+	 * language change can show it. The constants above keep the text from class load; use them, not
+	 * this, when comparing against the action commands of existing menu items.
+	 */
+	public static String translateNow(String key) {
+		return translate(key);
+	}
+
+	/**
+	 * Builds the about text like {@link #ABOUT_TEXT}, but with the copyright line in the language
+	 * active now.
+	 */
+	public static String aboutTextNow() {
+		return VersionInfo.VERSION + "\n" + "\u00a9 " + translate("COPYRIGHT");
+	}
+
 	private static String translate(String msg) {
 		return Translator.get(Constants.class, msg);
 	}
